The advert application list can only be pre-filtered by passing a createtime custom parameter when the page is opened. The bill status filter cannot be preset on its own. Its default of B, G and D appears only as a side effect of createtime, so a caller that wants, say, only drafts or only one status has no way to ask for it. Openers need to pass the wanted statuses as a comma-separated list under a billstatus custom parameter. That list should become the status filter's default, with or without createtime. Codes the filter does not offer should be ignored. Pages opened the way they are today must behave exactly as before.

Today `setCommonFilterColumnsDefaultValue` reads a single custom parameter, `createtime`, from the form show parameter. Everything else in the method sits inside `if (HRStringUtils.isNotEmpty(createTime))`. Within that block, the createtime column gets the value from `DATE_ENUM_MAP` when the code is known, and the billstatus column always gets `{"B", "G", "D"}`. So the status default is tied to the date parameter. A page opened without createtime gets no status default. A page opened with createtime always gets exactly those three statuses, whatever the opener wanted.

The gap is that the opener has no way to say which statuses it wants. Callers such as dashboards or other pages that link into this list usually know the status they are drilling into, for example one bucket of a count. Right now they can only pick a date period and accept B, G and D. The natural fix is a second custom parameter, `billstatus`, read the same way as `createtime`. It holds a comma-separated list of status codes.

One design question is how this parameter interacts with createtime. I want existing openers to see no difference. So when only createtime is given, the billstatus column still defaults to B, G and D. When billstatus is given, its statuses win, whether or not createtime is also given. When neither is given, nothing changes, as today. The outer guard therefore becomes "createtime or billstatus present", and the createtime branch is additionally guarded by `hasCreateTime`. That way a status-only opening does not touch the date column.

The second question is what to do with codes in the parameter that the filter does not offer. A default value with no matching combo option would produce a filter the user cannot see or clear through the normal control. I therefore keep only codes that appear among the billstatus column's combo items. The column is already cast to `CommonFilterColumn` in `changeCommonFilterItem` to reach `getComboItems`, so the same cast is safe here. A small private helper collects the option values with `ComboItem::getValue` into a `Set`. It then splits the parameter on commas, trims each piece, drops empty and unknown codes, and removes duplicates while keeping the caller's order. It needs one new import, `java.util.Set`.

If the parameter yields no valid code at all, I fall back to the old behaviour. When createtime is present, the column gets B, G and D. Otherwise it is left untouched. That way a status list with no valid code never leaves the page more restrictive or stranger than it would have been without the parameter.

I considered accepting a list object for the parameter instead of a string. The existing code casts `getCustomParam("createtime")` to `String`. Keeping the same convention for `billstatus` makes the two parameters symmetric for openers and avoids guessing at collection types the platform might hand back. A comma-separated string is also what a URL or menu parameter can carry.

I also considered keeping the B, G and D default but merging the passed statuses into it. That would make it impossible to ask for a single status, which is the main point, so replacement is the right semantics.

The parameter names are string literals today, and "createtime" and "billstatus" also double as field names in the same method. I introduce two private constants for the custom parameter keys. The field name comparisons stay as they are, since those refer to filter columns, not parameters. The constants are private, so nothing outside the class depends on them, and the public `ONE_YEAR` constant keeps its name and value.

Some examples. Suppose the page is opened with createtime set to the `PAST_ONE_YEAR` code and no billstatus. Today the createtime column defaults to "68" and billstatus to B, G and D. Afterwards it is the same: `hasCreateTime` is true, the parsed status array is empty because no parameter was passed, and the fallback applies B, G and D. Now suppose the page is opened with billstatus "B, G" only, and both B and G are among the column's options. Today nothing happens, because createtime is empty. Afterwards the createtime column is untouched and billstatus defaults to B and G. With billstatus "B,X,B" and an unknown X, the default becomes just B. With billstatus "X" and no createtime, nothing is set, matching today.

Edge cases worth pinning down include an empty string parameter. `isNotEmpty` treats it as absent, so behaviour is unchanged. Whitespace-only pieces are dropped by the trim and the empty check, and trailing commas by the split. The order of the resulting defaults follows the caller's list because `distinct` on a sequential stream keeps first occurrences. A createtime code that is not in `DATE_ENUM_MAP` still leaves the date column alone, as the existing inner check does, and that no longer blocks a status default passed alongside it.

Some comments must change. The one above the parameter read currently says both defaults depend on createtime and that B, G and D is set only with createtime. That stops being fully true, so it needs rewriting to describe the new rule. The class header comment also describes the createtime mapping only, so I add a sentence about the status parameter. Option order still matters. `filterContainerInit` changes options before setting defaults, and the status helper reads combo items. The billstatus column is not modified in `changeCommonFilterItem`, so the options it sees are the platform's own.

A test should open the list with only billstatus and check the billstatus column's default values and that createtime has none. It should open with only createtime and check the unchanged "B, G, D" default. It should pass a mix of valid, unknown, duplicate and blank codes and check the filtered, ordered result. It should also pass only unknown codes, with and without createtime, to confirm the two fallbacks.

@@ -2,7 +2,9 @@
  * Backs the advert application list page. setFilter limits rows to positions the user may see,
  * using PositionPermService. filterContainerInit first adds an extra option to the createtime
  * filter. When the page was opened with a createtime custom parameter, it then maps that parameter
- * through DATE_ENUM_MAP to a default filter value. For each page of rows, beforePackageData
+ * through DATE_ENUM_MAP to a default filter value. A billstatus custom parameter, a comma-separated
+ * list of status codes, presets the status filter to those of its codes the filter offers, with or
+ * without createtime. For each page of rows, beforePackageData
  * queries the channel entries of all shown adverts in one call and rebuilds idToChannelNameMap,
  * which packageData then reads per cell to fill the category column. Bill-number clicks and row
  * double clicks both open the advert through AdvertFormHelper instead of the default form.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -85,6 +88,16 @@
      */
     public static final String ONE_YEAR = "68";
 
+    /**
+     * 创建时间自定义参数
+     */
+    private static final String PARAM_CREATE_TIME = "createtime";
+
+    /**
+     * 单据状态自定义参数，多个状态以英文逗号分隔
+     */
+    private static final String PARAM_BILL_STATUS = "billstatus";
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -131,16 +144,19 @@
      */
     private void setCommonFilterColumnsDefaultValue(List<FilterColumn> commonFilterColumns) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Both defaults depend on this parameter: when it is missing or empty nothing changes, so
-        // the billstatus default of B, G and D is set only on pages opened with a createtime
-        // parameter.
-        String createTime = (String) formShowParameter.getCustomParam("createtime");
-
-        if (HRStringUtils.isNotEmpty(createTime)) {
+        // When neither createtime nor billstatus is passed nothing changes. A billstatus parameter
+        // sets the status default on its own; without one, the status default of B, G and D is set
+        // only on pages opened with a createtime parameter.
+        String createTime = (String) formShowParameter.getCustomParam(PARAM_CREATE_TIME);
+        String billStatus = (String) formShowParameter.getCustomParam(PARAM_BILL_STATUS);
+        boolean hasCreateTime = HRStringUtils.isNotEmpty(createTime);
+        boolean hasBillStatus = HRStringUtils.isNotEmpty(billStatus);
+
+        if (hasCreateTime || hasBillStatus) {
             for (FilterColumn filterColumn : commonFilterColumns) {
                 String fieldName = filterColumn.getFieldName();
                 // 设置创建时间默认值
-                if ("createtime".equals(fieldName)) {
+                if (hasCreateTime && "createtime".equals(fieldName)) {
                     // Example: a parameter equal to the code of DatePeriodEnum.PAST_ONE_YEAR looks
                     // up ONE_YEAR and sets it as the only default; a code not in the map gives null
                     // and leaves the column untouched.
@@ -149,11 +165,36 @@
                         filterColumn.setDefaultValues(new Object[]{defaultCreateTime});
                     }
                 } else if ("billstatus".equals(fieldName)) {
-                    // 设置单据状态默认值为"B,G,D"
-                    filterColumn.setDefaultValues(new Object[]{"B", "G", "D"});
+                    // Passed statuses win; if none of them is a valid option, fall back to the
+                    // createtime behaviour of "B,G,D", or leave the column untouched.
+                    Object[] defaultBillStatus = hasBillStatus
+                            ? parseBillStatus(billStatus, (CommonFilterColumn) filterColumn) : new Object[0];
+                    if (defaultBillStatus.length > 0) {
+                        filterColumn.setDefaultValues(defaultBillStatus);
+                    } else if (hasCreateTime) {
+                        // 设置单据状态默认值为"B,G,D"
+                        filterColumn.setDefaultValues(new Object[]{"B", "G", "D"});
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 解析单据状态参数，只保留过滤条件中存在的状态
+     *
+     * @param billStatus 逗号分隔的单据状态
+     * @param filterColumn 单据状态过滤条件
+     * @return 有效的单据状态，按参数顺序去重
+     */
+    private Object[] parseBillStatus(String billStatus, CommonFilterColumn filterColumn) {
+        Set<String> optionValues = filterColumn.getComboItems().stream().map(ComboItem::getValue)
+                .collect(Collectors.toSet());
+        return Arrays.stream(billStatus.split(","))
+                .map(String::trim)
+                .filter(status -> !status.isEmpty() && optionValues.contains(status))
+                .distinct()
+                .toArray();
     }
 
     /**
